The copy helpers accept string resources for a success and a failure toast, but often drop them silently. No toast appears when the call comes from a background thread, when no context is passed, or when the device has no clipboard service, even though the caller asked for one. The user then cannot tell whether the copy worked. A requested toast should appear after every copy attempt, whatever the thread, context or cause of failure. Return values stay the same, a resource of 0 still means no toast, and null or empty text still copies nothing and shows nothing.

The function takes successToast and failToast, and a caller who passes a resource id reasonably expects to see that message. Today the toast code sits behind two conditions and inside a block that only runs when a clipboard service exists. Any of the three can swallow the message without a trace. The Boolean result is still correct in each case, so the gap is purely in what the user sees.

The first condition is the thread check. The toast is shown only if Looper.myLooper() equals Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the comparison is false and the branch is skipped. The check has a good reason, since creating a toast on a thread without a looper throws. But skipping is not the only safe answer: the toast can be handed to the main thread instead, and copying prepared in the background is exactly where feedback is useful.

The second condition is context != null. It appears to treat an explicit context as part of the request for a toast. That is awkward, because the function already falls back to the application context to reach the clipboard, and that same context is good enough to resolve a string and show a plain text toast. The resource ids are the real request: they default to 0, and 0 means none. So I let the ids alone decide and use actualContext for both jobs.

The third case is structural. The toast code lives inside the let on the clipboard service. When ContextCompat.getSystemService returns null, the let body never runs, result stays false, and failToast is ignored. The comment there states this openly, yet it is a failure like any other from the user's point of view. Moving the toast step after the let fixes it without a second branch, because result is already false at that point. The comment has to change with it, as it would otherwise be wrong.

I put the toast step into a private function, showResultToast, rather than leaving it inline. With the thread choice added, the inline version would bury the short clipboard logic. The function picks successToast or failToast from the result, returns early if the id is 0 or less, resolves the text, and then either shows the toast directly or posts it. The old failureOrSuccessMessage variable has no purpose after that, so it goes.

Always posting through a Handler would be simpler, with no thread check at all. I prefer to keep the direct call on the main thread, because callers there get the toast before the function returns today, and posting would change that ordering for no gain. Only calls from other threads go through the Handler. I also do not want to block the worker until the toast is up; the result is known already and waiting on the main thread invites deadlocks. The documentation should say that the toast may then appear after the function has returned.

The text is resolved on the calling thread before anything is posted. That way an invalid resource id fails in the caller's stack, as it does now on the main thread, instead of crashing later in an anonymous main-thread message. It does mean that a bad id passed from a worker, which is ignored today, will surface as an exception there. I think that is right, since it is a programming mistake, but it is a difference worth knowing.

Take a call from a worker thread with a context, successToast 2131755009 and a clipboard that accepts the data. Under the present lines result becomes true, the looper comparison is false, and the function returns true with no toast. Under the new lines result is true in the same way, the id is greater than 0, the string is resolved, and the toast is posted to the main looper. The return value is still true.

Now take a main-thread call where the service is missing, with failToast 2131755010. Today the let is skipped and false comes back silently. Afterwards false still comes back, but the failure text is shown first. With failToast left at 0 nothing is shown in either version. The same failure call without a context also shows its message now, through the application context.

Null or empty text in setClipboardText is a deliberate exception. That path returns false before any clipboard access, so nothing was attempted, and telling the user that copying failed would be misleading. I keep it silent and say so in its documentation and in the comment at that spot, because a reader could otherwise expect failToast there too. One thing still has to be checked: whether any caller passes toast ids without a context and relies on the silence. That seems unlikely, as the ids would then do nothing.

Tests should pin the combinations down. On the main thread a success shows the success text and a throwing setPrimaryClip shows the failure text, as before. A worker call should show nothing until the main looper is drained and then exactly one toast. A missing service should give false plus the failure text, a null context should still produce the toast, ids of 0 should never produce one, and empty text should leave both clipboard and screen alone.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -14,6 +15,10 @@
 
     /**
      * Copies the specified data to clipboard.
+     *
+     * A toast requested for the outcome is shown after every attempt, including one that fails because there is no
+     * clipboard service. It uses [context] or, without one, the application context. This function can be called from
+     * any thread. Off the main thread the toast is posted to the main thread and may appear after the function returned.
      *
      * @param data The clipboard data to set.
      * @param context Optional context whose specifics should be taken into account while attempting to access the clip board.
@@ -33,12 +38,12 @@
     ): Boolean {
         // Stays false if the clipboard service is missing or setting the clip throws.
         var result = false
-        var failureOrSuccessMessage: String? = null
 
         // If there is no explicit context we'll grab the application context.
         val actualContext = context ?: ApplicationContextProvider.applicationContext
 
-        // A missing clipboard service returns false without a toast.
+        // A missing clipboard service skips this block. The result then stays false, which is reported like any
+        // other failure.
         ContextCompat.getSystemService(actualContext, ClipboardManager::class.java)?.let { clipboardManager ->
             try {
                 // Errors from the clipboard are logged and turned into a false result instead of
@@ -48,26 +53,48 @@
             } catch (t: Throwable) {
                 PdfLog.w(LOG_TAG, t, "Error on setPrimaryClip")
             }
+        }
 
-            // Only show the toast if the caller requested it and the current thread is the main thread.
-            if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-                failureOrSuccessMessage = when {
-                    // A resource id of 0 or less means no toast for that outcome.
-                    result && successToast > 0 -> context.getString(successToast)
-                    !result && failToast > 0 -> context.getString(failToast)
-                    else -> null
-                }
-                failureOrSuccessMessage?.let {
-                    Toast.makeText(context, it, toastDuration).show()
-                }
-            }
-        }
+        showResultToast(actualContext, result, successToast, failToast, toastDuration)
 
         return result
     }
 
     /**
+     * Shows the toast requested for the given outcome, if there is one. Can be called from any thread.
+     *
+     * @param context Context used to resolve the message and to show the toast.
+     * @param result Whether the data was copied to clipboard.
+     * @param successToast String resource of the toast shown on success, or 0 for none.
+     * @param failToast String resource of the toast shown on failure, or 0 for none.
+     * @param toastDuration Duration of the shown toast.
+     */
+    private fun showResultToast(
+        context: Context,
+        result: Boolean,
+        @StringRes successToast: Int,
+        @StringRes failToast: Int,
+        toastDuration: Int
+    ) {
+        // A resource id of 0 or less means no toast for that outcome.
+        val messageRes = if (result) successToast else failToast
+        if (messageRes <= 0) return
+
+        // Resolve the text before switching threads, so that an invalid resource fails in the caller.
+        val message = context.getString(messageRes)
+        val showToast = Runnable { Toast.makeText(context, message, toastDuration).show() }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run()
+        } else {
+            // Toasts need a looper, which a background thread usually does not have.
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
+    }
+
+    /**
      * Copies the specified text to clipboard.
+     *
+     * Toasts behave as in [setClipboardData]. Null or empty text is not an attempt to copy, so no toast is shown for it.
      *
      * @param text The text to copy to clipboard.
      * @param label A User-friendly label for the data that may be displayed to the user to help identifying the data in the clip board.
@@ -88,7 +115,7 @@
         toastDuration: Int = Toast.LENGTH_SHORT
     ): Boolean {
         // Null and empty text are both treated as nothing to copy, so the clipboard is left
-        // unchanged and false is returned.
+        // unchanged and false is returned. No attempt was made, so there is no toast either.
         val stringToCopy = if (text?.isEmpty() != false) null else text
         return if (stringToCopy != null) {
             val clipboardData = ClipData.newPlainText(label, stringToCopy)
